In the quick match panel, the game choices are fetched only once, when the panel opens. While that runs, the area under "选择游戏" is blank. If it fails, or succeeds with no games, the area stays blank and the user has to close the panel and open it again.

The area should say that games are loading, that loading failed and why, or that there are no games to match. In the last two cases the user should be able to load again in place, keeping the requirements and quantity already entered. A failed load should always show some text.

The fetch of games sits in a `LaunchedEffect(Unit)`. With a constant key it runs once when the panel enters composition and never again while the panel stays open. Everything the picker offers depends on that single attempt, because `games` starts as an empty list and only the success branch of this effect fills it.

The picker itself is a `LazyRow` over `games`, drawn unconditionally under the "选择游戏" label. An empty list gives a row with no chips, so three different situations look the same there: the fetch is still running, the fetch failed, or the server answered with nothing. The failure branch does write to `tip`, but that is a general message string, it is not shown at the picker, and it offers no way forward. Without a game `gameId` stays blank, and a match presumably cannot be started without one.

Take a fetch that throws with the message "timeout". Today `tip` becomes "timeout", `games` stays empty, and the row under the label has zero items for as long as the panel lives. With the new lines `gamesError` becomes "timeout", `gamesLoading` becomes false, and the picker shows "timeout" with a "重新加载" button beside it. If the user taps it and the second attempt returns two games, the chips appear and `gameId` takes the first game's id, through the same blank check as before.

The second example is a fetch that succeeds with an empty list. Today `games` is assigned an empty list, `gameId` stays an empty string, and no message is set at all, so the user has nothing to go on. After the change the picker says "暂无可匹配的游戏" in the muted colour, with the same reload button. I don't want to colour that as an error, since nothing went wrong, but a reload is still worth offering because the list may be filled later.

For the retry I key the effect on a counter, `loadAttempt`, instead of launching the fetch from the click handler through `scope`. The screen already has a coroutine scope, so that would work too, but then the first load and later loads would be two call sites to keep in step. With the key there is one body that covers both, and raising the counter is all a retry needs. I hold it with `mutableIntStateOf` in the same way `quantity` is held.

The order of state changes on a reload matters. `runCatching` also catches the cancellation that arrives when an effect is restarted, so a second restart during a running fetch could let the old run write an error and clear the loading flag under the new one. To keep that from happening, the reload callback clears `gamesError` and sets `gamesLoading` to true at the moment of the tap, together with the increment. The button is then gone at the next recomposition, and two taps before it only move the key further and still cause one restart. When the panel is closed mid-fetch, the late writes go to state nobody displays any more.

`gamesLoading` starts as true, so the very first frame already says "游戏加载中…" and the empty-list text does not flash before the fetch begins. The picker checks loading first, then the error, then emptiness, and only then draws the chips. Since the reload button exists only while there are no chips, a reload never replaces a list the user has already chosen from, and the blank check on `gameId` can stay exactly as it is.

The failure text needs one small adjustment. The present fallback applies only when the exception message is null, so an exception with an empty message yields an empty string. In the new arrangement an empty `gamesError` means there is no error, and such a failure would be reported as an empty list. I therefore use the fallback "游戏加载失败" for blank messages as well, while any message with content is passed through unchanged.

Load failures move out of `tip` into their own variable. Sharing one string would make the picker unable to tell a load failure from any other message, and whatever else resets `tip` could wipe the reason for an empty picker. The visible consequence is that the load error now appears at the picker, where the missing choices are, and no longer wherever `tip` is rendered.

I put the four cases into a private `MatchGamePicker`, with a small private `GameReloadRow` for the two that share a message and a button. Written inline, the `when` would bury the form's layout, and the picker only needs values and two callbacks, so the state stays in `MatchScreen`. The screen's signature is untouched, and `requirements` and `quantity` live in their own `remember` slots that a reload never writes, so typed input survives it. The extra imports are `TextButton` and `Color`.

A test should render the picker in each state: loading shows only the loading text, an error shows its message and a button that calls `onReload`, an empty list shows the neutral text with the same button, and a filled list shows chips that report the tapped id. At the screen level the valuable case is a first load that fails and a second that succeeds, checking that the first game becomes selected and that previously typed requirements are still there. A failure with an empty message should also be pinned to the fallback text. That screen-level test probably needs a way to substitute `loadHomeGames`, which I still have to check.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,24 +43,38 @@
 fun MatchScreen(session: SessionStore, onClose: () -> Unit) {
     val scope = rememberCoroutineScope()
     var games by remember { mutableStateOf<List<GameItem>>(emptyList()) }
+    var gamesLoading by remember { mutableStateOf(true) }
+    var gamesError by remember { mutableStateOf("") }
+    val loadAttempt = remember { mutableIntStateOf(0) }
     var gameId by remember { mutableStateOf("") }
     var requirements by remember { mutableStateOf("") }
     val quantity = remember { mutableIntStateOf(1) }
     var result by remember { mutableStateOf<ApiClient.MatchResult?>(null) }
     var tip by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        runCatching { loadHomeGames() }.onSuccess { games = it; if (gameId.isBlank()) gameId = it.firstOrNull()?.id.orEmpty() }
-            .onFailure { tip = it.message ?: "游戏加载失败" }
+    LaunchedEffect(loadAttempt.intValue) {
+        runCatching { loadHomeGames() }
+            .onSuccess { games = it; if (gameId.isBlank()) gameId = it.firstOrNull()?.id.orEmpty() }
+            .onFailure { gamesError = it.message.orEmpty().ifBlank { "游戏加载失败" } }
+        gamesLoading = false
     }
     Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
         BmSheetNav("快速匹配", onClose)
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             if (!session.loggedIn) Text("请先登录后再开始匹配", color = danger)
             Text("选择游戏", color = muted, fontSize = 13.sp)
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(games) { g -> BmChip(g.name, g.id == gameId) { gameId = g.id } }
-            }
+            MatchGamePicker(
+                games = games,
+                selectedId = gameId,
+                loading = gamesLoading,
+                error = gamesError,
+                onSelect = { gameId = it },
+                onReload = {
+                    gamesError = ""
+                    gamesLoading = true
+                    loadAttempt.intValue++
+                },
+            )
             OutlinedTextField(requirements, { requirements = it }, Modifier.fillMaxWidth(), label = { Text("需求") }, placeholder = { Text("段位、时间、想找的陪玩风格…") })
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("数量", color = text, modifier = Modifier.weight(1f))
@@ -96,3 +112,32 @@
         }
     }
 }
+
+/** 游戏选择区：加载中、加载失败、暂无游戏时显示说明，后两种情况可重新加载。 */
+@Composable
+private fun MatchGamePicker(
+    games: List<GameItem>,
+    selectedId: String,
+    loading: Boolean,
+    error: String,
+    onSelect: (String) -> Unit,
+    onReload: () -> Unit,
+) {
+    when {
+        loading -> Text("游戏加载中…", color = muted, fontSize = 13.sp)
+        error.isNotBlank() -> GameReloadRow(error, danger, onReload)
+        games.isEmpty() -> GameReloadRow("暂无可匹配的游戏", muted, onReload)
+        else -> LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(games) { g -> BmChip(g.name, g.id == selectedId) { onSelect(g.id) } }
+        }
+    }
+}
+
+/** 一行说明加「重新加载」按钮。 */
+@Composable
+private fun GameReloadRow(message: String, color: Color, onReload: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, color = color, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onReload) { Text("重新加载", color = accent) }
+    }
+}
